A user with no birthday on record can carry the date "0000-00-00", and getBirthday() returns it as if it were real, so the profile can show a meaningless date. It should read as an empty birthday, with stored data and genuine dates unaffected.

getBirthday() returns whatever realmGet$birthday() gives, and nothing between the stored value and the caller recognises the all-zero date. That date means "not set", yet it is a non-empty string, so any check on length alone accepts it. IconLists already tests for "0000-00-00" alongside its blank check, while UserProfileActivity puts getBirthday() straight into a profile row. The two screens' code therefore probably disagrees about whether such a user has a birthday.

I want the record to settle this once, in the public getter. Doing it in setBirthday would miss values that Gson writes into the field directly, and it would also alter what gets stored. Putting it in realmGet$birthday would not help managed objects either, because Realm's proxy overrides that accessor. The getter sits above both cases, so plain and managed instances behave alike and the stored column keeps exactly what it was given. The placeholder becomes a private static constant, which neither Gson nor Realm treats as part of the record, so the JSON keys and the schema do not move.

With "0000-00-00" stored, the getter returns "0000-00-00" today and will return an empty string. With "1990-05-12" it returns that same text before and after. An absent birthday still comes back as null; I compare from the constant's side, so null simply fails the match. I choose an empty string over null for the placeholder because IconLists calls trim() on the result, and its blank check then rejects the value just as its own date comparison does now.

The match is exact: a zero date with a time or stray spaces attached still passes through, since I have no ground for assuming such forms occur. The comment on getArch_days that says all getters follow one pattern needs a small correction too. Tests should pin the placeholder, a real date and null, and confirm that realmGet$birthday still yields the raw placeholder after the getter is called. Any other code that looks for the zero date through this getter still has to be checked.

@@ -51,6 +51,11 @@
     private String emp_code;
     @SerializedName("mobile_no")
     private String mobile_no;
+    /**
+     * A user with no birthday on record can carry this all-zero date in the birthday field. The
+     * constant is static, so neither Gson nor Realm treats it as part of the record.
+     */
+    private static final String NO_BIRTHDAY = "0000-00-00";
     @SerializedName("birthday")
     private String birthday;
     @SerializedName("geo_address")
@@ -190,7 +195,8 @@
     /**
      * This getter returns realmGet$ rather than the field. That lets it give the field on a
      * detached instance and the stored column on a managed proxy. Every public getter below
-     * follows the same pattern.
+     * follows the same pattern; getBirthday additionally turns a placeholder date into an empty
+     * string.
      */
     public Integer getArch_days() {
         return realmGet$arch_days();
@@ -225,8 +231,16 @@
         realmSet$bio_device_group(bio_device_group);
     }
 
+    /**
+     * Returns the birthday as stored, except that the all-zero placeholder date comes back as an
+     * empty string. Null stays null, and the stored value itself is not changed.
+     */
     public String getBirthday() {
-        return realmGet$birthday();
+        String stored = realmGet$birthday();
+        if (NO_BIRTHDAY.equals(stored)) {
+            return "";
+        }
+        return stored;
     }
 
     public void setBirthday(String birthday) {
